In the size dialog, changing color can leave traces of the previous color behind. A size greyed out as off sale keeps its grey text when its row is reused for a size that is on sale. When a chosen size goes off sale, its row loses the selection but the model can still hold that size's id. Detail text without a colon turns the whole view bold for every later text. Rows, model and detail text should always reflect the current state, including when updateStockTips runs, and the caller's last tapped position should stay untouched.

The three symptoms share one cause: state is written in one situation and never taken back in the others. Binding a row first styles it as selected or unselected, then asks whether the SKU is on sale, and if it is not, paints over what it has just done. Anything the second step sets and the first does not reset survives on a reused view. The background, the enabled flag and the typeface are set on both paths, so they recover. The text color is set only on the off-sale path, so it does not.

Take a row view that shows a size with no stock in the first color. Binding gives it the disabled background and sets the text color to color_cccccc. The shopper picks a color in which that size is on sale, and the same view is bound again. It gets the selector background, becomes enabled and gets the normal typeface, but the text is still color_cccccc. The row can be tapped and looks as if it cannot.

The selection has a similar hole. When a selected item turns out to be off sale, binding clears isSelected, sets the product's mSelectedPosition to -1 and hides the detail view. It does not touch mSelectSizeStyleId, which the tap handler fills with the item's style_id. Say size id 42 is chosen at position 2 and the new color does not have it. After the row is bound, the flag is false and the position is -1, yet the model still says 42. Any code that reads the id probably believes a size is chosen when the dialog shows none.

I want binding to decide first and draw second. A row is in exactly one of three states: normal, selected or off sale, with off sale winning over selected as it effectively does now. One function works out the state and another draws it, setting background, color, enabled flag and typeface every time. The side effects in the model then follow from the state, so an off-sale selection no longer has its position recorded and its detail text shown only for both to be undone a few lines later.

For the text color I need the value the layout gave the view, and I don't want to guess a color resource for it. The simplest source is the view itself: just before a row is greyed for the first time, I keep its textColors as a tag on that view, and when the row is drawn in another state I put that list back. R.id.ftv_size is already a resource id of this app, so it is a legal tag key. Because the whole ColorStateList is kept, not just one color, any variation by enabled state in the layout survives.

The alternative is a single field in the adapter holding the default colors from the first row. I prefer the tag because the adapter takes a vararg of ints, which are probably layout ids, and two layouts could start from different colors. A per-view value is right in both cases, and a row that has never been greyed is never recolored.

Losing the selection becomes one operation that clears the flag, resets the product's position to -1, clears the chosen id and hides the detail text. I clear the id only when it equals the dropped item's style_id. With 42 chosen and 42 dropped, it becomes 0, which is also what a tap stores when there is no item. If the model already names another size, that choice is not the one being dropped, and it stays.

The selectedPosition holder I deliberately leave alone. The dialog code passes in its own clickedPosition for it, and that name says what it holds: the last tap. Setting it to -1 could hand an invalid index to whatever reads it later. So the holder keeps the tapped position, and the header comment says so, to stop it being mistaken for an oversight.

Dropping only on bind has a weakness of its own, since it depends on the row being on screen. updateStockTips hands sizeList to the adapter, and a selected size that is scrolled out of view is not bound at that point. So before handing the list over, it should go through the items and drop any selected one that is off sale. If the model named that size, its id is already 0 by the time the rest of the function runs.

That check must use the same rule and the same color as the rows, namely the mStyleMap entry for the current virtual_goods_id, and not the colorStyleId parameter. The two are probably equal in practice. If they ever differ, using the parameter could drop a size the shopper has just tapped on a row that is shown as available, since the tap itself ends up in updateStockTips. With a shared rule, the early check can only do what the next bind would do. The tap handler needs the same color id, so it can take it from the same place.

The on-sale question keeps its present meaning: only an explicit false is off sale. If skuHelper is null, the result is null and the row stays normal or selected. The color lookup still sits inside the safe call's arguments, so with no skuHelper it isn't evaluated, just as now.

The detail text has the same kind of leak. Without a colon, the code sets a bold typeface and color_222222 on the view itself, while with a colon it uses spans only. Show "S/M", which appears as "SM", then "Fits: M": the spans cover positions 0 to 5, but the view is still bold, so " M" is bold as well. If both cases use spans, nothing is left on the view. "S/M" still shows as "SM", fully highlighted over positions 0 to 2, and the next "Fits: M" has only "Fits:" in bold. A text that begins with a colon still appears without a highlight.

One visible consequence is that text without a colon is now bold in the view's own font instead of the system default bold. That matches how the label before a colon is already drawn, and if the layout uses the default font there is no difference. Remembering and restoring the view's typeface would also work, but it would need another stored value for something spans avoid altogether.

Tests should pin down a view going from off sale to on sale and getting back exactly its earlier color list, a dropped selection leaving isSelected false, position -1 and id 0 while the holder is unchanged, and a different id in the model surviving a drop. For updateStockTips, a selected off-sale item with no bound row should be dropped, and an on-sale selection should be kept. For the detail text, "S/M" followed by "Fits: M" on one view covers the leak. The constructor and the signature of updateStockTips stay as they are, so the dialog code needs no changes. Whether the price and buttons are refreshed after a color change is probably settled where the color is changed, and is worth checking there.

@@ -5,11 +5,14 @@
  * mSelectSizeStyleId and currentProduct.mSelectedPosition. A tap runs in order: record the
  * position, clear every flag, mark the tapped item, refresh price and buttons in the activity,
  * show the size detail text, update the stock tip, then pass the position to sizeChartF.
- * updateStockTips also pushes sizeList into the adapter held by sizeChartAdatper.
+ * updateStockTips drops a selected size that is off sale, then pushes sizeList into the adapter
+ * held by sizeChartAdatper. Dropping a size clears its flag, both model fields and the detail text;
+ * selectedPosition keeps the last tapped position.
  */
 package com.prirevik.fd.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,7 +37,8 @@
 import org.jetbrains.anko.textColor
 
 /**
- * sizeList is the list whose flags are cleared on tap and that is handed to the adapter in
+ * sizeList is the list whose flags are cleared on tap, that updateStockTips searches for an
+ * off-sale selection, and that is handed to the adapter in
  * sizeChartAdatper; context2, list1 and intArray go only to the base Adapter.
  */
 class SizeChooseAdapter(private val goodsDetailModelV5: GoodsDetailModelV5,
@@ -48,49 +52,26 @@
                         private val isShore:Boolean?,
                         context2: Context, list1: MutableList<StyleAttr>?, vararg intArray: Int) :
         Adapter<StyleAttr>(context2, list1, intArray) {
+    /**
+     * How a size row is drawn; only a NORMAL row can be tapped.
+     */
+    private enum class SizeState { NORMAL, SELECTED, OFF_SALE }
+
     override fun convert(helper: AdapterHelper?, item: StyleAttr?) {
         helper?.setText(R.id.ftv_size, item?.value)
-        var textView = helper?.getView(R.id.ftv_size) as TextView?
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.size_chart_item_bg_selector)
-            // isEnabled doubles as the selection mark: a selected item is disabled and bold, an
-            // unselected one enabled and normal.
-            textView.isEnabled = !item?.isSelected!!
-            if (textView.isEnabled) {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Binding the selected row records its position in the model and refreshes the
-                // size detail text.
-                goodsDetailModelV5.currentProduct?.mSelectedPosition = ObservableField<Int>(helper?.position ?: -1)
-                showSelectedSizeChartDetail(item)
-
-            }
-        }
-        // 判断是否有库存
-        val onsaleSKU = goodsDetailModelV5?.skuHelper?.getSkuIsOnSale(item?.style_id.toString(), goodsDetailModelV5?.mStyleMap!![goodsDetailModelV5.currentProduct?.virtual_goods_id
-                ?: -1].toString(), isClearSale)
-        // Only an explicit false disables the item; a null result, such as when skuHelper is null,
-        // leaves it as bound above. The color used is mStyleMap's entry for the current
-        // virtual_goods_id, or for -1.
-        if (onsaleSKU == false) {
-            textView?.setBackgroundResource(R.drawable.size_chart_item_bg_disable)
-            textView?.textColor = CommonUtil.getColor(R.color.color_cccccc)
-            // 字体重置
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // 去掉点击事件
-            textView?.isEnabled = false
+        val textView = helper?.getView(R.id.ftv_size) as TextView?
+        val sizeState = sizeStateOf(item)
+        renderSize(textView, sizeState)
+        if (sizeState == SizeState.SELECTED) {
+            // Binding the selected row records its position in the model and refreshes the size
+            // detail text.
+            goodsDetailModelV5.currentProduct?.mSelectedPosition = ObservableField<Int>(helper?.position ?: -1)
+            showSelectedSizeChartDetail(item)
+        } else if (sizeState == SizeState.OFF_SALE && item?.isSelected == true) {
             // 如果已被选中，就去掉选中状态
-            if (item?.isSelected == true) {
-                // An off-sale item that was selected loses its selection, the model's position is
-                // reset to -1 and the detail text is hidden.
-                item?.isSelected = false
-                goodsDetailModelV5.currentProduct?.mSelectedPosition = ObservableField<Int>(-1)
-                binding?.ftvSizeDetails?.visibility = View.GONE
-            }
+            dropSelection(item)
         }
         if (helper != null) {
-            textView = helper.getView(R.id.ftv_size) as TextView?
             textView?.setOnClickListener {
                 // 清空状态
                 selectedPosition.element = helper.position
@@ -102,8 +83,7 @@
                 if (context is GoodsDetailActivityV5) {
                     // Price refresh only happens when the adapter's context is the goods detail
                     // activity; allSizeIsOnSale falls back to true when skuHelper is null.
-                    val colorStyleId: String = goodsDetailModelV5?.mStyleMap!![goodsDetailModelV5.currentProduct?.virtual_goods_id
-                            ?: -1].toString()
+                    val colorStyleId: String = currentColorStyleId()
                     // 0 is stored when the item is null, and updateStockTips treats 0 as no chosen
                     // size.
                     goodsDetailModelV5.mSelectSizeStyleId = item?.style_id ?: 0
@@ -127,12 +107,81 @@
     }
 
     /**
-     * Replaces the data of the adapter in sizeChartAdatper with sizeList, stores the color as
+     * The color the rows are checked against: mStyleMap's entry for the current virtual_goods_id,
+     * or for -1.
+     */
+    private fun currentColorStyleId(): String {
+        return goodsDetailModelV5.mStyleMap!![goodsDetailModelV5.currentProduct?.virtual_goods_id
+                ?: -1].toString()
+    }
+
+    /**
+     * 判断是否有库存
+     * Only an explicit false counts as off sale; a null result, such as when skuHelper is null,
+     * does not.
+     */
+    private fun isOffSale(item: StyleAttr?): Boolean {
+        return goodsDetailModelV5.skuHelper?.getSkuIsOnSale(item?.style_id.toString(), currentColorStyleId(), isClearSale) == false
+    }
+
+    private fun sizeStateOf(item: StyleAttr?): SizeState {
+        return when {
+            isOffSale(item) -> SizeState.OFF_SALE
+            item?.isSelected!! -> SizeState.SELECTED
+            else -> SizeState.NORMAL
+        }
+    }
+
+    /**
+     * Sets every property that depends on the state, so a reused view keeps nothing of the row it
+     * showed before. The layout's text colors are kept as a tag on the view while it is grey.
+     */
+    private fun renderSize(textView: TextView?, sizeState: SizeState) {
+        textView?.apply {
+            val layoutColors = getTag(R.id.ftv_size) as? ColorStateList
+            if (sizeState == SizeState.OFF_SALE) {
+                if (layoutColors == null) {
+                    setTag(R.id.ftv_size, textColors)
+                }
+                setBackgroundResource(R.drawable.size_chart_item_bg_disable)
+                textColor = CommonUtil.getColor(R.color.color_cccccc)
+            } else {
+                setBackgroundResource(R.drawable.size_chart_item_bg_selector)
+                layoutColors?.let { setTextColor(it) }
+            }
+            // 选中或无货时去掉点击事件
+            isEnabled = sizeState == SizeState.NORMAL
+            typeface = Typeface.defaultFromStyle(if (sizeState == SizeState.SELECTED) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Takes the selection away from an off-sale item and hides the detail text. The chosen size id
+     * goes back to 0 only if it names this item; selectedPosition belongs to the caller and stays.
+     */
+    private fun dropSelection(item: StyleAttr?) {
+        item?.isSelected = false
+        goodsDetailModelV5.currentProduct?.mSelectedPosition = ObservableField<Int>(-1)
+        if (goodsDetailModelV5.mSelectSizeStyleId == item?.style_id) {
+            goodsDetailModelV5.mSelectSizeStyleId = 0
+        }
+        binding?.ftvSizeDetails?.visibility = View.GONE
+    }
+
+    /**
+     * Drops a selected size that is off sale by the rule the rows use, then replaces the data of
+     * the adapter in sizeChartAdatper with sizeList, stores the color as
      * defaultColorId, and looks up the display values of the color and size by style id in the
      * page info; each stays an empty string when no attr matches. The stock tip is only updated
      * when lowSkuAmount is non-null.
      */
     fun updateStockTips(sizeStyleId: Int, colorStyleId: Int) {
+        // Binding only reaches rows on screen, so an off-sale selection is also looked for here.
+        for (item in sizeList) {
+            if (item.isSelected == true && isOffSale(item)) {
+                dropSelection(item)
+            }
+        }
         sizeChartAdatper.element?.replaceAll(sizeList)
         goodsDetailModelV5.currentProduct?.defaultColorId = colorStyleId
         var mSelectedSizeValue: String = ""
@@ -233,34 +282,25 @@
 
     /**
      * 显示数据
+     * The highlight is made of spans only, so the view keeps nothing of it for the next text.
      * @param spanStr 数据
      */
     private fun spanSizeChartStr(spanStr: String, textView: TextView) {
         //截取前面
-        if (spanStr.contains(":")) {
-            // With a colon, the text up to and including the first colon is bold and colored; for
-            // "Fits: M", split[0] is "Fits" (length 4), so the spans cover positions 0 to 5,
-            // "Fits:".
-            val styleSpanHeight = StyleSpan(Typeface.BOLD)
-            val split = spanStr.split(":")
-            val spanString = SpannableString(spanStr)
-            val style = ForegroundColorSpan(CommonUtil.getColor(R.color.color_222222))
-            // When the text starts with a colon, split[0] is empty and the text is shown without
-            // spans.
-            if (split.size > 0 && split[0].isNotEmpty()) {
-                spanString.setSpan(style, 0, split[0].length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(styleSpanHeight, 0, split[0].length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                textView.text = spanString
-            } else {
-                textView.text = spanStr
-            }
-
-        } else {
-            // Without a colon, the whole text is bold and colored and every slash is removed, so
-            // "S/M" shows as "SM".
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.textColor = CommonUtil.getColor(R.color.color_222222)
-            textView.text = spanStr.replace("/", "")
-        }
+        val colonIndex = spanStr.indexOf(":")
+        if (colonIndex == 0) {
+            // Nothing stands before the colon, so the text is shown without spans.
+            textView.text = spanStr
+            return
+        }
+        // With a colon, the text up to and including the first colon is bold and colored; for
+        // "Fits: M" the spans cover positions 0 to 5, "Fits:". Without a colon, the whole text is,
+        // and every slash is removed, so "S/M" shows as "SM".
+        val showStr = if (colonIndex > 0) spanStr else spanStr.replace("/", "")
+        val highlightEnd = if (colonIndex > 0) colonIndex + 1 else showStr.length
+        val spanString = SpannableString(showStr)
+        spanString.setSpan(ForegroundColorSpan(CommonUtil.getColor(R.color.color_222222)), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(StyleSpan(Typeface.BOLD), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        textView.text = spanString
     }
 }
